The OTP callback decides whether to include the email in the verification request by reading the form's spinner only when the server answers, not when the user sends the request. If the user changes the selection while the request is in flight, the verification goes out on a channel they did not pick. There is also no way for a caller to state the channel directly.

The choice should be fixed at the moment the OTP request is made. Callers should also be able to pass the channel explicitly. Existing callers must keep working unchanged.

Today, on a successful response with `IsValid` true, `onResponse` calls `fragment.binding.spinner.getSelectedItemPosition()` and compares it with the literal 2. If it matches, it calls `fragment.sendVerificationRequest(authToken, mobileNum, email)`. Otherwise it sends the same request with an empty string for the email. After that it builds `ActionRegisteredMobileToVerifyOtp` with the full `email` and navigates.

The problem is when the spinner is read. It happens inside a Retrofit callback, which runs some time after the user tapped send, however long the network takes. The user can still change the spinner during that time, because nothing in these lines stops them. So the channel used for the verification request is whatever the spinner shows when the response arrives, not what the user chose when they sent the request. The `authToken`, `mobileNum` and `email` are all captured at construction and kept in final fields. The channel is the only input to the verification request that stays live, and that is inconsistent.

Here is an example. The user selects position 2, the email option, and taps send. The fragment builds the callback with `email` set to the address they typed. While the request is pending, they move the spinner back to position 0. Today, the response arrives with `IsValid` true, the position reads 0, and `sendVerificationRequest(authToken, mobileNum, "")` runs. The email they asked for is dropped. The reverse also happens: the user picks position 0 and then moves to 2, and the email gets attached even though they never sent the request that way.

My fix is to capture the channel once, as a final boolean field `sendToEmail`, at the same time as the other values. The existing four-argument constructor keeps its signature. It now reads the spinner position right away and compares it with a named constant `EMAIL_CHANNEL_POSITION`, which equals 2. It then delegates to a new five-argument constructor that takes the boolean explicitly. A caller that already knows the channel can use the new constructor and skip the spinner entirely. That is the "option" part of the request.

I considered a different approach: keep reading the spinner in `onResponse` and disable the spinner while the request is in flight. That would mean changing the fragment, which is outside this class. It would also still tie the callback to the widget for no reason. Capturing the value at construction follows the pattern the class already uses for its other inputs, so it is the smallest consistent change.

Another option is passing the raw position instead of a boolean. I rejected it because the callback only cares about one yes/no decision. A boolean also keeps explicit callers from needing to know spinner indices. The constant still documents the index 2 in one place, so the old literal does not stay buried in the branch.

The four-argument constructor now reads `fragment.binding.spinner` when it is called. The old code read it at response time. The fragment probably builds this callback on the main thread just before it enqueues the call, while its binding is alive. So reading the spinner there is at least as safe as reading it later, when the view may already be gone. The call is the same `getSelectedItemPosition()` the file already uses, just made earlier. Calling `this(...)` with an argument that reads `fragment.binding` is legal Java, because it touches only the parameter and not `this`.

In `onResponse`, the if/else collapses to one line: pick `email` when `sendToEmail` is true, otherwise `""`, and make a single `sendVerificationRequest` call. The values sent in each case are exactly what the two branches sent before. Only the source of the decision changes. The `IsValid` false path, the non-2xx path, the parse-failure fallback popup and `onFailure` all stay as they are.

I am deliberately leaving navigation alone. `ActionRegisteredMobileToVerifyOtp` still receives the full `email` whatever the channel, as it does now. The next screen probably depends on that value for its own purposes. Changing it would be a separate behavioural decision that this request does not ask for.

The class comment says the email is passed "if the selected item is at index 2". That stays roughly true, but it now hides the fact that the selection is taken when the request is made. I will reword that bullet and the "Otherwise" bullet to say so, and update the inline comments in the success branch, so that no comment describes reading the spinner at response time.

Compatibility: all the existing public fields keep their names and types. The four-argument constructor still exists and accepts the same arguments. `sendToEmail` and `EMAIL_CHANNEL_POSITION` are only additions. The one difference an existing caller would notice is the fix itself: changing the spinner after sending no longer affects the verification request. No server protocol changes. The request still carries either the email or an empty string, as before.

A test should build the callback with the five-argument constructor and `sendToEmail` true, then feed it a successful response with `IsValid` true. It should check that `sendVerificationRequest` receives the email. With `sendToEmail` false, it should receive `""`. A test through the four-argument constructor should set the spinner to 2, construct the callback, then change the spinner to 0 before calling `onResponse`. It should assert that the email is still passed, which is the race this change closes. A last check should confirm that navigation receives the full email in both cases.

@@ -25,8 +25,11 @@
  * FUNCTIONALITY:
  * - On valid response:
  *      → Sends a verification request immediately.
- *      → If the selected item is at index 2, the email is passed along.
+ *      → If the email channel (spinner position 2) was selected when the
+ *        OTP request was made, the email is passed along.
  *      → Otherwise, an empty email is passed.
+ *      → The channel can also be chosen explicitly by the caller; it is
+ *        fixed when the callback is created, not when the response arrives.
  *      → Navigates to VerifyOTPFragment with collected data.
  *
  * - On invalid response:
@@ -40,19 +43,53 @@
  */
 public final class SendOtpCallback implements Callback<ResponseBody> {
 
+    /**
+     * Spinner position of the "send to email" option.
+     */
+    public static final int EMAIL_CHANNEL_POSITION = 2;
+
     public final RegisteredMobileFragment fragment;
     public final String authToken;
     public final String mobileNum, email;
 
+    /**
+     * Whether the verification request should carry the email.
+     * Fixed when the callback is created, i.e. when the OTP request is sent.
+     */
+    public final boolean sendToEmail;
+
+    /**
+     * Creates a callback whose delivery channel follows the spinner
+     * selection at the moment the OTP request is made.
+     */
     public SendOtpCallback(
             RegisteredMobileFragment fragment,
             String authToken,
             String mobileNum,
             String email) {
+        this(fragment, authToken, mobileNum, email,
+                fragment.binding.spinner.getSelectedItemPosition()
+                        == EMAIL_CHANNEL_POSITION);
+    }
+
+    /**
+     * Creates a callback with an explicitly chosen delivery channel.
+     *
+     * @param sendToEmail true to pass the email along with the
+     *                    verification request, false to send it
+     *                    with an empty email
+     */
+    public SendOtpCallback(
+            RegisteredMobileFragment fragment,
+            String authToken,
+            String mobileNum,
+            String email,
+            boolean sendToEmail) {
         this.fragment = fragment;
         this.authToken = authToken;
         this.mobileNum = mobileNum;
         this.email = email;
+        this.sendToEmail = sendToEmail;
     }
 
     @Override
@@ -75,16 +112,12 @@
                     RegisteredMobileFragment.showMessageDialog(fragment, msg, response.code());
 
                 } else {
-                    // Valid → send verification request based on user choice
+                    // Valid → send verification request on the channel
+                    // chosen when the OTP request was made
 
-                    // Item at index 2 → send verification request with the email
-                    if (fragment.binding.spinner.getSelectedItemPosition() == 2) {
-                        fragment.sendVerificationRequest(authToken, mobileNum, email);
-                    }
-                    // Otherwise → no email
-                    else {
-                        fragment.sendVerificationRequest(authToken, mobileNum, "");
-                    }
+                    // Email channel → with the email, otherwise → no email
+                    String verificationEmail = sendToEmail ? email : "";
+                    fragment.sendVerificationRequest(authToken, mobileNum, verificationEmail);
 
                     // Navigate to verification screen
                     ActionRegisteredMobileToVerifyOtp action =
